The previous-totals form holds its durations and counts as free text, and nothing in its state says whether that text can be read. An entry such as "7:5" or "12:75" looks just like a good one, so the screen can neither point at the wrong entry nor hold back a save. The state should tell which duration and count entries are unreadable, and whether the form is ready to save: dated, readable throughout and not already saving. Entries left empty are fine. The day entry may be either a duration or a count. Existing callers must be unaffected.

The state describes a form made of a date, durations written as "H:MM" and counts, all kept as strings, plus the two flags isSaving and isSaved. The format is stated only in the class comment. No member between the constructor and the companion object checks it, so a state holding "12:75" as its total is as acceptable as one holding "12:30". Whoever draws the form or starts the save has to know the format independently, and PersistTotalsAction, which is handed a TotalsUiState, probably has to cope with whatever text arrives.

The state itself is the right place for the answer, because the answer depends on nothing but its own values. I could store the result as another constructor property, but then every writer would have to keep it in step with the texts. It would also disturb Java code: FocusDispatchTask calls copy$default with positional arguments, and the mask there gives each constructor field its own bit. Computed properties in the class body avoid both problems. The constructor, copy$default and the generated equality keep their present shape, and the answer can never be stale.

A single yes or no would be enough to disable a button but not to mark the wrong entry. So malformedEntries returns a list of Entry values in form order, and canSave builds on it. I prefer an enum to property names as strings, because a when over it is checked for completeness: an Entry added later without a rule will not compile. The enum is nested, so its short name stays tied to this form.

The rules need some care. A duration is one to seven digits, a colon, and two digits of minutes from 00 to 59. A count is one to nine digits. The upper limits are there so that anything accepted fits an Int, for a duration even after conversion to minutes. I match plain digits instead of leaning on toIntOrNull, since that would let "-3" through as a count. An empty text passes, because a pilot may have no instructor time and the view model starts from TotalsUiState() with no arguments. A text of only spaces does not pass, and neither does "12:30" with a space after it, because I do not know that the save trims its input.

previousDay is the awkward one. The class comment speaks of seven durations and three counts, yet only two of the names, the takeoff ones, are clearly counts. By the comment's arithmetic the day entry would be the third, while its name reads as a duration beside previousNight. Guessing wrong would reject good input, so it accepts either form and still refuses text that is neither. If the meaning is settled elsewhere, that one branch can be tightened.

Take a state dated "2024-01-31" with previousTotal "12:75", previousNightTakeoffs "8" and everything else at its default. Today it just carries those strings. With the new properties, malformedEntries is a list holding only TOTAL and canSave is false. Change the total to "12:30" and the list is empty and canSave is true; set isSaving and canSave is false again while the list stays empty. I leave isSaved out of canSave, because whether a later keystroke clears that flag still has to be checked, and a stale one would lock the form. The date is only required to be non-blank, since its format is not stated here.

Tests should pin the boundaries: "0:00" and "7:59" pass, while "7:60", "7:5", ":30" and a bare "7" fail as a total. "7" and "7:30" both pass as the day entry and "x" does not. "-3" fails as a takeoff count. Two bad entries must come back in form order, and a form with a blank date must not be ready to save even when every entry is readable. Nothing consults canSave yet, so wiring it to the screen is a separate step.

@@ -2,7 +2,8 @@
 
 /**
  * The previous-totals form: the date they stand at, seven durations as "H:MM" text and three
- * counts as text; isSaving while the save runs, isSaved once it is written.
+ * counts as text; isSaving while the save runs, isSaved once it is written. malformedEntries
+ * tells which of the texts cannot be read, canSave whether the form is ready to be written.
  */
 data class TotalsUiState(
     @JvmField val asOfDate: String = "",
@@ -19,6 +20,33 @@
     @JvmField val isSaved: Boolean = false,
     @JvmField val isSaving: Boolean = false,
 ) {
+    /** The duration and count texts of the form, in form order. */
+    enum class Entry {
+        TOTAL, TOTAL_MULTI_CREW, PIC, SIC, DUAL, INSTRUCTOR, NIGHT, DAY, NIGHT_TAKEOFFS, DAY_TAKEOFFS
+    }
+
+    /** The entries whose text cannot be read, in form order; an empty text is just not filled in. */
+    val malformedEntries: List<Entry>
+        get() = Entry.values().filterNot { isReadable(it) }
+
+    /** Whether the form is dated, readable throughout and not being saved already. */
+    val canSave: Boolean
+        get() = !isSaving && asOfDate.isNotBlank() && malformedEntries.isEmpty()
+
+    private fun isReadable(entry: Entry): Boolean = when (entry) {
+        Entry.TOTAL -> isDuration(previousTotal)
+        Entry.TOTAL_MULTI_CREW -> isDuration(previousTotalMultiCrew)
+        Entry.PIC -> isDuration(previousPic)
+        Entry.SIC -> isDuration(previousSic)
+        Entry.DUAL -> isDuration(previousDual)
+        Entry.INSTRUCTOR -> isDuration(previousInstructor)
+        Entry.NIGHT -> isDuration(previousNight)
+        // taken as a duration or as a count
+        Entry.DAY -> isDuration(previousDay) || isCount(previousDay)
+        Entry.NIGHT_TAKEOFFS -> isCount(previousNightTakeoffs)
+        Entry.DAY_TAKEOFFS -> isCount(previousDayTakeoffs)
+    }
+
     companion object {
         /**
          * copy for Java callers: a set bit in mask (bit i for the i-th field) keeps the current
@@ -57,5 +85,13 @@
             if (mask and 2048 != 0) state.isSaved else isSaved,
             if (mask and 4096 != 0) state.isSaving else isSaving,
         )
+
+        // The digit limits keep a count, and a duration in minutes, within an Int.
+        private val DURATION = Regex("[0-9]{1,7}:[0-5][0-9]")
+        private val COUNT = Regex("[0-9]{1,9}")
+
+        private fun isDuration(text: String): Boolean = text.isEmpty() || DURATION.matches(text)
+
+        private fun isCount(text: String): Boolean = text.isEmpty() || COUNT.matches(text)
     }
 }
